A Ground Quake cast whose wave travels on its own, rather than following an Ars trajectory, always lives for exactly 65 ticks. Extend Time and Duration Down do nothing to it, although players expect duration augments to change how far the quake runs, and they are probably already priced into the cast. The self-driven wave should last longer with Extend Time and shorter with Duration Down. It should stay within sane bounds so that heavy augment stacks can neither kill it before it moves nor keep it alive indefinitely. Ars-driven waves should keep their current lifetime.

Right now `replace` picks the session lifetime inline. When the profile is Ars-driven, it takes the carrier's expiration time plus one, clamped to 2..1200. Otherwise it passes the literal 65. The comment above that expression says so directly: "Otherwise it lasts a fixed 65 ticks." In the self-driven mode the `tick` method of `Flight` only ends the session early when the wave is removed or runs into an unloaded chunk. The comment there says as much: without a trajectory, the session lifetime is what ends it. So that literal 65 is the travel time of every self-driven quake, whatever the caster augmented it with.

The cast stats are already at hand in `replace`. `stats.getAmpMultiplier()` feeds the damage binding and `stats.getAccMultiplier()` feeds the speed in `Flight`. Duration is the one common augment axis that has no effect on the wave. Acceleration is treated as an additive step count in the constructor, `1 + acceleration / 0.75`. Ars reports duration the same way through `getDurationMultiplier()`, as a sum that is 0 with no augments, rises with Extend Time and falls with Duration Down. I can use that value in the same style the file already uses for speed.

I want a small static helper that turns the duration value into ticks, with named constants for the base and the bounds, rather than another inline ternary. The expression in `replace` is already long. A helper can be tested directly, and its doc comment can give worked values. The formula is the base of 65 ticks times `1 + duration / 2`, rounded and clamped. Each full step of duration adds half the base: Extend Time adds about 32 ticks, and Duration Down at −0.5 removes about 16.

For the bounds I keep 1200 as the ceiling, matching the Ars-driven branch, so neither mode can outlive a minute. For the floor I pick 20 ticks, not the 2 used for Ars-driven sessions. A self-driven wave is shot downward with a vertical component of −1 and then has to travel along the ground. Two ticks would spawn it and end the session almost at once, and `close` would discard the wave and the carrier before anything happened. One second leaves at least a short quake. I also guard against a non-finite result by falling back to the base, so a strange stats value cannot reach the cast to int.

Here are some worked values. With no duration augments, duration is 0, so 65 × 1 = 65 ticks, which is exactly today's value. Unaugmented casts therefore behave as they do now. One Extend Time gives 65 × 1.5 = 97.5, which rounds to 98. Two give 130. Duration Down at −0.5 gives 65 × 0.75 = 48.75, which rounds to 49. A stack of −2 or lower makes the factor zero or negative and lands on the floor of 20. Today all of these give 65. A stack that would exceed 1200 is cut to 1200.

The Ars-driven branch stays as it is. There the carrier's own expiration decides the lifetime. It probably already reflects duration augments on the Ars side, so scaling it here could count them twice. I only reshape that expression into a local `lifetime` so both branches read clearly before the session is built. Its values, 2..1200 and expiration 40 giving 41, are unchanged.

Billing is not touched. `Resources.quote` already receives `stats.getAugments()`, so whatever the augments cost is settled there. Mana pricing and the `billing(charge::trigger, ...)` call stay as they are. Nothing changes the damage path or the wave's speed either, so `damage` and the `Flight` constructor keep their behaviour.

Some comments also need updating. The one in `replace` that promises a fixed 65 ticks becomes false and has to say the lifetime follows duration augments. The file header says nothing about lifetime yet. It should mention that a self-driven wave's lifetime scales with duration, because that is now part of the class's contract. The comment in `tick` that says the session lifetime ends a self-driven wave stays true, but it should point out that this lifetime now depends on the augments. Otherwise a reader may go looking for a fixed constant.

A unit test on the helper should pin 0 → 65, 1 → 98, 2 → 130, −0.5 → 49 and −2 → 20. It should also cover a large positive value landing on 1200 and NaN returning 65. An integration check would confirm that an Ars-driven cast with expiration 40 still gets 41 ticks, and that a self-driven cast without augments still ends after 65.

Callers are unaffected. `ProjectileCasting` calls `RemnantQuake.replace(carrier, profile)` with the same arguments and gets the same boolean. The mixin's call to `damage` is untouched. The helper and constants are private to this class, so they add nothing to the public surface.

@@ -5,7 +5,8 @@
  * driver; each reported hit resolves a fresh clone of the caster's resolver. Flight stores its
  * mode on the wave through ManagedProjectile: mode 1 follows an ArsTrajectory and resolves an
  * impact by forcing one wave contact, while mode 2 lets the wave travel alone and reports entity
- * hits from damage. Resources scales the damage.
+ * hits from damage. Resources scales the damage. A wave that travels alone lives for a lifetime
+ * scaled by the cast's duration augments, while an Ars-driven wave follows the carrier's expiration.
  */
 package dev.dalvaza.casting;
 
@@ -42,6 +43,13 @@
 
 /// Replaces an Ars projectile carrier with a Cataclysm earthquake wave.
 public final class RemnantQuake {
+	/// Lifetime of a self-driven wave with no duration augments, in ticks.
+	private static final int BASE_LIFETIME = 65;
+	/// Shortest lifetime of a self-driven wave, so it still travels after heavy Duration Down.
+	private static final int MIN_LIFETIME = 20;
+	/// Longest lifetime of a self-driven wave, matching the Ars-driven ceiling.
+	private static final int MAX_LIFETIME = 1200;
+
 	/**
 	 * Damage hook for the wave. In mode 1 it deals no damage except while an impact is resolving,
 	 * so hurt only comes from the forced contact. On the server, allies of the cast are skipped
@@ -84,9 +92,11 @@
 		var continuation = resolver.clone();
 		var flight = new Flight(wave, carrier, profile, stats.getAccMultiplier());
 		// An Ars-driven session lasts the carrier's expiration plus one, clamped to 2..1200 ticks;
-		// expiration 40 gives 41. Otherwise it lasts a fixed 65 ticks.
+		// expiration 40 gives 41. Otherwise the lifetime follows the duration augments.
+		int lifetime = profile.arsDriven() ? Math.max(2, Math.min(1200, carrier.getExpirationTime() + 1))
+				: selfDrivenLifetime(stats.getDurationMultiplier());
 		ExecutionSessions.start(new ExecutionSession<>(world, cast.withAccount(charge.account()), wave,
-				profile.arsDriven() ? Math.max(2, Math.min(1200, carrier.getExpirationTime() + 1)) : 65, flight, hit -> {
+				lifetime, flight, hit -> {
 					var next = continuation.clone();
 					// The continuation takes the current context but keeps the original cast's
 					// account, so later billing draws on the same caster.
@@ -95,6 +105,17 @@
 				}, () -> GlyphCatalog.projectile(Ability.GROUND_QUAKE).isEnabled(), ExecutionScope.DIRECT)
 				.billing(charge::trigger, profile.repeated()));
 		return true;
+	}
+
+	/**
+	 * Lifetime of a wave that travels alone, in ticks. Each step of duration adds half the base
+	 * of 65 ticks: duration 0 gives 65, 1 gives 98, 2 gives 130 and −0.5 gives 49. The result is
+	 * clamped to 20..1200, and a non-finite duration falls back to the base.
+	 */
+	private static int selfDrivenLifetime(double duration) {
+		double scaled = BASE_LIFETIME * (1 + duration / 2);
+		if (!Double.isFinite(scaled)) return BASE_LIFETIME;
+		return (int) Math.max(MIN_LIFETIME, Math.min(MAX_LIFETIME, Math.round(scaled)));
 	}
 
 	private static final class Flight implements ExecutionDriver<EarthQuake_Entity> {
@@ -184,8 +205,8 @@
 
 		@Override public boolean tick(ExecutionSession<EarthQuake_Entity> s) {
 			// The session ends once the wave is removed, or its current or next position is in an
-			// unloaded chunk. Without a trajectory nothing else ends it, so the session lifetime
-			// does.
+			// unloaded chunk. Without a trajectory nothing else ends it, so the session lifetime,
+			// scaled by the duration augments, does.
 			if (wave.isRemoved() || !s.world().hasChunkAt(wave.blockPosition())
 					|| !s.world().hasChunkAt(BlockPos.containing(wave.position().add(wave.getDeltaMovement())))) return true;
 			return trajectory != null && trajectory.tick(s.world());
